The HUD fails with unhelpful errors when it is misused. If it is built from a non-Activity context such as the application context, it fails with a bare cast error, or a null pointer for a null context. Showing or dismissing it off the main thread fails deep inside the view system, possibly after the view has already changed. It should fail early with messages that say what the HUD needs.

The constructor casts `context` straight to `Activity` to reach the content view. The comment above the cast admits that an application context gives a `ClassCastException`. A null context gives a `NullPointerException` from `getWindow()`. Neither says that the HUD needs an Activity because it attaches a full-screen frame to that Activity's content. For `new SVProgressHUD(getApplicationContext())` the caller gets a cast error naming the application class and `Activity`. After the change that call throws `IllegalArgumentException`, which says an Activity context is required and names the class that was passed in. A null context gives the same exception with "null" in place of the class name. Both exception types change. The argument exception is the honest one, because the caller passed the wrong kind of context. I rewrite the cast comment so it no longer describes the old failure.

The threading rule only appears in the class header. Every show method starts in `setMaskType`, which changes the root's clickability and background. The path then reaches `decorView.addView`, and `dismiss` reaches `decorView.removeView`. Off the main thread, the platform's own thread check decides where this breaks. It probably breaks after some view state has already changed. For example, `removeView` probably detaches the child before the layout request throws. In that case the root is gone but `isShowing` stays true, and the HUD is left out of step with its own flag. I want one check that runs before any view is touched. It throws `IllegalStateException` naming SVProgressHUD, the operation, and the current thread's name.

I place the check at the top of `setMaskType`, because every show method calls it first, and in `dismiss`. `setText` keeps its current behaviour, since it only sets text and the task concerns showing and dismissing. In `dismiss`, the check goes after the `!isShowing` early return, not at the very top. `removeCallbacks` is safe from any thread. A background caller that dismisses a HUD that is not showing has always got a harmless no-op, and I keep that. A background `dismiss()` on a showing HUD now throws before `removeView`, so the root stays attached and `isShowing` stays true, consistent with each other. The timer goes through `dismissRunnable` on a handler bound to the main looper, so it always passes the check.

I considered posting off-thread calls to `mHandler` instead of throwing. That would silently change ordering, and `isShowing()` would report stale state to a caller that checks it right after showing. The wrapper in the program does exactly that kind of `isShowing()` check before calling `setText`. Failing loudly keeps the documented contract. `Looper.myLooper() != Looper.getMainLooper()` needs no new import, because `Looper` is already imported.

Tests should pin down several cases. An application context and a null context each give `IllegalArgumentException` with the class name or "null". A show call from a worker thread throws before the root is added, so `isShowing()` stays false. A worker-thread `dismiss()` on a HUD that is not showing still returns quietly. Main-thread show, then dismiss, works as before.

@@ -48,8 +48,12 @@
     private boolean isShowing;
 
     public SVProgressHUD(Context context) {
-        // The cast throws ClassCastException for a context that is not an Activity, such as the
-        // application context.
+        // The HUD attaches to the activity's content view, so any other context, such as the
+        // application context, is rejected here with a message instead of a bare cast error.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SVProgressHUD needs an Activity context to attach to its content view, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         decorView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         rootView = new FrameLayout(context);
         mSharedView = new SVProgressDefaultView(context);
@@ -97,11 +101,27 @@
         if (!isShowing) {
             return;
         }
+        // Checked only once there is a view to remove, so dismissing a hidden HUD stays harmless
+        // from any thread.
+        checkMainThread("dismiss");
         decorView.removeView(rootView);
         isShowing = false;
     }
 
+    /**
+     * Fails before any view is touched, so a call from the wrong thread cannot leave the root
+     * half attached or out of step with isShowing.
+     */
+    private void checkMainThread(String operation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("SVProgressHUD must be shown and dismissed on the main thread, but "
+                    + operation + " was called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
+    }
+
     private void setMaskType(SVProgressHUDMaskType maskType) {
+        // Every show method comes here first.
+        checkMainThread("a show method");
         // A clickable root takes every touch, so Clear and Black block taps on the views below.
         // None leaves the root unclickable, and touches pass through.
         rootView.setClickable(maskType != SVProgressHUDMaskType.None);
